If the mode dialog is recreated while open, for example on screen rotation, it forgets the radio the user picked but has not confirmed yet. It falls back to the starting mode from its arguments. The pending choice should survive recreation until the user confirms or cancels.

Right now `onCreate` takes `mode` only from the arguments. `onCreateView` then checks the matching radio through `setMode(mode)`. Nothing records a change of selection before the confirm button is pressed. The radios are rebuilt from the layout when the fragment is recreated, so whatever the user tapped is lost. The dialog reopens on the mode the caller passed to `newInstance`.

Example: a caller opens the dialog with the voice mode. The user taps the scan row and rotates the device. Today the recreated dialog shows voice checked again, and pressing confirm would save 0 and post voice. With the fix, the scan radio stays checked, and confirm saves 1 and posts the scan event, as the user intended.

The fragment's own saved state is the right place to keep this. It lives exactly as long as the unconfirmed dialog, and it never touches `PrefUtil`. Only the confirm button should write preferences, and cancel must still leave them alone. Writing the arguments back would also work, but the saved-state bundle is the intended mechanism for per-instance UI state.

In `onSaveInstanceState` I read which radio is checked and fold it back into `mode` using the same constants `setMode` understands. I then store it under the existing `ARG_MODE` key; the saved-state bundle is separate from the arguments, so sharing the key causes no clash. The radio lookup is guarded by `scanRadio != null`, so a save that happens before the view exists just stores the current `mode`. If no radio is checked, `mode` stays as it was.

In `onCreate`, the saved value is read after the arguments and overrides them. Its default is the value just taken from the arguments. The starting `setMode(mode)` call in `onCreateView` then checks the restored radio, and that happens before any listener is attached, so nothing extra fires. The field comment on `mode` says it stays 0 when no arguments were set, which no longer holds once a saved state exists, so it needs rewording. A test should open the dialog with one mode, select another, recreate the fragment, and assert that the second radio is checked and that confirming posts its number.

@@ -39,7 +39,8 @@
     private RadioButton scanRadio, searchRadio, voiceRadio;
     private RelativeLayout scanLayout, searchLayout, voiceLayout;
     /**
-     * The field stays at the int default of 0 when no arguments were set. setMode ignores any
+     * The field stays at the int default of 0 when no arguments were set, unless a saved instance
+     * state restores the radio the user last checked. setMode ignores any
      * value that matches none of the three constants.
      */
     private int mode;
@@ -61,6 +62,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mode = getArguments().getInt(ARG_MODE);
+        }
+        // A recreated dialog keeps the pick the user had not confirmed yet.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(ARG_MODE, mode);
         }
         //去掉Dialog的标题
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogFragment.STYLE_NORMAL);
@@ -194,6 +199,22 @@
 
 
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the checked radio without saving it to preferences; only confirm does that.
+        if (scanRadio != null) {
+            if (scanRadio.isChecked()) {
+                mode = Constants.MODE_SCAN;
+            } else if (searchRadio.isChecked()) {
+                mode = Constants.MODE_SEARCH;
+            } else if (voiceRadio.isChecked()) {
+                mode = Constants.MODE_VOICE;
+            }
+        }
+        outState.putInt(ARG_MODE, mode);
     }
 
     @Override
